Every call to setBeacons makes the slot list throw away and redraw all its rows, even when only one slot was added at the end. A click listener assigned to onClick after rows are bound never reaches those rows, so they keep calling the old one. Refreshes should update the rows already on screen in place, and only rows at the end should appear or disappear, with the usual list animation. A new listener should take effect on every row at once. Later changes to a list already passed in should show only after setBeacons is called again.

Today setBeacons stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as invalid and lay the list out again. No row is known to be the same row as before, so nothing can be animated and transient view state such as a press ripple is easily lost. The fragment passes its beaconSlotList to setBeacons, so this is the path that each refresh of the screen goes through.

The second gap is onClick. It is a plain property, and its comment admits that a listener set after binding reaches only rows bound later. The two-argument onBindViewHolder passes onClick to holder.bind, which stores it in binding.callback, and assigning the property triggers nothing. Both problems have the same cause: the adapter has only one way to bring rows up to date, and it is too coarse for a refresh and not used at all for the listener.

For the list I considered DiffUtil, but it needs to know when two BeaconDetails are the same item. I would be guessing at an identifying field or relying on an equals that I have not checked. If equals turned out to be reference equality, a refresh with fresh objects would remove and insert everything. Position is the better key here: rows are probably slots in a fixed order, and even if that is wrong, the result is still correct because every surviving position is bound again from the new list. The cost is that removing a slot from the middle animates as a removal at the end, with the rows above it rebound to their new contents.

So setBeacons compares the old and new counts. Positions present in both lists are reported as changed, and the tail is reported as inserted or removed. Take an adapter holding 3 slots that receives 5. At present that is one notifyDataSetChanged covering everything. With the new code, positions 0 to 2 are reported as changed and 2 rows are inserted at position 3. Going from 5 slots to 3 reports the first 3 as changed and removes 2 rows starting at position 3. The first fill goes from 0 to n and is purely an insertion, so the rows now arrive with the default insert animation.

Counting this way is only safe if the old count is the one RecyclerView last heard about. The present code keeps the caller's own list, so if the caller adds an item to that list and passes it in again, the old and new counts would both be read from the same object. The insertion would go unreported, and RecyclerView can throw on such an inconsistency. Storing a copy made with toList avoids that. The consequence is that changing the passed list afterwards has no effect until setBeacons is called again, which matches the idea that the list is replaced as a whole.

A change reported without a payload normally makes the default item animator cross-fade between two view holders, which would flicker on every refresh. Passing a payload lets it keep the same holder, so surviving rows are updated in place. The payload for a list refresh still leads to a full bind, because I have no knowledge of which fields differ.

The listener gets its own payload. The onClick setter stores the value and reports all rows as changed with that payload, and the three-argument onBindViewHolder then replaces only the callback. With 4 bound rows and listener A replaced by B, all 4 rows keep calling A today, whereas they will call B after the next layout pass. If a list refresh and a listener change fall into the same pass, RecyclerView merges the payloads, so the light path may run only when every payload is the listener one. An empty payload list must also take the full bind, and it needs an explicit check because all returns true for an empty list.

Assigning the listener that is already set should do nothing, so the setter returns early on the same reference. One new restriction follows: assigning a different listener while RecyclerView is computing a layout will throw, as calling setBeacons at that moment already does. I also need to check that the fragment's RecyclerView does not combine setHasFixedSize with a wrap_content height, because range insertions would then not trigger a new measurement.

Tests should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-sized and empty lists, including the same mutable list passed twice after an item was added to it. A further test should bind a row, change onClick and check that the row's binding.callback is the new listener while its beaconDetails is untouched. Another should combine both payloads and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of beacon slot details to data-bound rows, giving each row its BeaconDetails and
- * the shared click listener. The list is replaced wholesale through setBeacons, and every row is
- * redrawn after each replacement.
+ * the shared click listener. The list is replaced wholesale through setBeacons. Rows are matched by
+ * position: those present before and after are rebound in place, and only the tail is inserted or
+ * removed.
  */
 package com.evrabex.beacon.ui
 
@@ -19,9 +20,14 @@
     private val mInflater: LayoutInflater
     private var mSlotList: List<BeaconDetails>?=null
     /**
-     * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
+     * Shared by all rows. Setting another listener also hands it to the rows that are already bound.
      */
     var onClick: OnItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLBACK)
+        }
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -37,6 +43,12 @@
             binding.callback = onItemClickListener
             // Applies the bindings now, so a recycled row shows the new item at once instead of on
             // the next frame.
+            binding.executePendingBindings()
+        }
+
+        // Swaps the listener only and leaves the displayed beacon details alone.
+        fun bindCallback(onItemClickListener: OnItemClickListener?) {
+            binding.callback = onItemClickListener
             binding.executePendingBindings()
         }
 
@@ -62,6 +74,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: BeaconSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes arrive merged, so the short path needs all of them to be
+        // listener changes.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CALLBACK }) {
+            holder.bindCallback(onClick)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BeaconSlotViewHolder, position: Int) {
         if (mSlotList != null) {
             holder.bind(mSlotList!![position], onClick)
@@ -70,8 +92,28 @@
     }
 
     internal fun setBeacons(slotList: List<BeaconDetails>) {
-        mSlotList = slotList
-        notifyDataSetChanged()
+        val oldCount = mSlotList?.size ?: 0
+        // Keeps a copy, so the old count stays right even if the caller changes its list and
+        // passes the same one again.
+        val newList = slotList.toList()
+        val newCount = newList.size
+        mSlotList = newList
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_BEACON)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private companion object {
+        // A change with a payload is bound into the same view holder, without a cross-fade.
+        val PAYLOAD_BEACON = Any()
+        val PAYLOAD_CALLBACK = Any()
     }
 
 }
